The "other apps" section in the live wallpaper settings assumes every device has an app that can open store pages. Each entry fires a store-scheme link when tapped. On devices without a store app, such as emulators, some TV or tablet builds, or de-Googled phones, nothing can handle that link, and tapping an entry can bring the settings screen down.

The section should only appear when the store link can actually be opened. Where it does appear, the entries, their order, texts and targets should stay exactly as they are today.

Today `setSpotSettings` always builds a `PreferenceCategory`, adds it to `root`, and fills it with three `PreferenceScreen` entries. A fourth entry is placed first when the `isTablet` boolean resource is true. Each entry carries an `ACTION_VIEW` intent on a `market://details?id=` URI. The preference framework starts that intent when the entry is tapped. Nothing checks whether any installed activity handles the `market` scheme. Where none does, `startActivity` throws `ActivityNotFoundException`. Nothing on this path catches it, so the settings activity the user opened to configure the wallpaper is closed by a tap on an advertisement.

My fix is to ask the package manager once, before anything is added, whether a store-scheme view intent resolves. If `resolveActivity` returns null, the method returns early and the category never joins `root`. I use `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities in the default category. Without that flag, the check could succeed for an activity that the real tap would never reach. For the probe URI I use the app's own package name via `ctx.getPackageName()`. Whether the scheme resolves does not depend on the id, so one probe stands for every entry. That needs one new import for `PackageManager`.

There are other ways to handle this. I could keep the entries and disable them, or attach a click listener that catches the exception. Either leaves a titled section of entries that do nothing, which is worse than no section. A web fallback per entry would bring a second address form into every target and change what the entries point to. Hiding the whole category keeps the behaviour honest and leaves every target URI untouched where a store exists.

While touching every entry, I also fold the four near-identical blocks into one private helper. It creates the screen from the activity's `PreferenceManager`, sets the intent built from a shared `MARKET_DETAILS` prefix plus a package id, sets title and summary, and adds the entry to the category. This keeps the scheme string in one place, the same place the probe uses, so the check and the entries cannot drift apart. The helper receives the literal package ids, titles and summaries unchanged. It is called in the same order, with the tablet-only entry still inside the `tabletSize` branch, so the visible list is identical. I update the file header and the comment above the remaining entries. They said the section is always added and that each entry is built inline, and both would otherwise be wrong.

Here are two examples. On a phone with a store app, today the category holds three entries, and the first opens `market://details?id=zenmelix.app.nickygreetingsvalentine`. Under the new lines, the probe resolves and the category holds the same three entries with the same URIs, titles and summaries. On a tablet with no store app, today the category holds four entries and a tap on any of them fails. Under the new lines, the probe returns null, `root` receives nothing from this method, and the settings screen simply lacks the section.

The public signature stays `setSpotSettings(PreferenceActivity, String, PreferenceScreen)`. The one caller passes `this`, `MyValentineWallpaper.TAG` and `getPreferenceScreen()`, so it compiles as before. The `lwp` argument stays unused, as it is now. The early return happens before `launchPrefCat` is created, so no half-built category is left attached to `root`. A store app installed or removed while the screen is open is not tracked, but the screen is rebuilt the next time it is opened, which seems acceptable.

A test, probably with a shadowed package manager, should pin down both branches. With no resolver for the market scheme, `root` should gain no preference. With a resolver and `isTablet` false, `root` should gain one category with exactly three children. Their intent data strings should equal the three current URIs, in the current order, and their titles and summaries should match. With `isTablet` true, there should be four children, and the depinxi entry should come first.

@@ -2,10 +2,12 @@
  * Adds a titled preference category to a settings screen and fills it with entries that each open
  * a store page when tapped. The caller's PreferenceActivity supplies the resources and the
  * PreferenceManager that creates each entry, and the root screen receives the category.
+ * Nothing is added when no installed app can open store pages, since a tap would then fail.
  */
 package zenmelix.wallpaper.myvalentine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -13,7 +15,17 @@
 
 public class SpotSettings {
 
+	// Every entry opens a store page through this scheme; the package id is appended to it.
+	private static final String MARKET_DETAILS = "market://details?id=";
+
 	public static void setSpotSettings(final PreferenceActivity ctx, String lwp, PreferenceScreen root) {
+
+		// Without an activity that handles the store scheme, a tap on any entry would throw
+		// ActivityNotFoundException and close the settings, so the whole category is left out.
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + ctx.getPackageName()));
+		if (ctx.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return;
+		}
 
 		// The category joins root first, and the entries are then added to the category rather
 		// than to root, so they appear under its title and custom layout.
@@ -26,38 +38,30 @@
 		// Only when it is true is this entry created, and it is then listed first.
 		boolean tabletSize = ctx.getResources().getBoolean(R.bool.isTablet);
 		if (tabletSize) {
-			PreferenceScreen depinxi = ctx.getPreferenceManager().createPreferenceScreen(ctx);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.depinxi"));		
-			depinxi.setIntent(intent);
-			depinxi.setTitle("Depinxi HD FREE");
-			depinxi.setSummary("Only for android TABLET! Depinxi HD and the art will flow through your fingers!");
-			launchPrefCat.addPreference(depinxi);
+			addStoreEntry(ctx, launchPrefCat, "zenmelix.app.depinxi", "Depinxi HD FREE",
+					"Only for android TABLET! Depinxi HD and the art will flow through your fingers!");
 		}
 		
 		
-		// The remaining entries are added on every device and are built the same way. Each is a
-		// new PreferenceScreen with an ACTION_VIEW intent on a store URI, which a tap starts, plus
-		// a title and a summary.
-		PreferenceScreen nickyValentine = ctx.getPreferenceManager().createPreferenceScreen(ctx);
-		Intent intentMail = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.nickygreetingsvalentine"));		
-		nickyValentine.setIntent(intentMail);
-		nickyValentine.setTitle("Nicky Greetings Valentine");
-		nickyValentine.setSummary("Use Nicky Greetings Valentine to customize your Valentine's day greeting cards (FREE)");
-		launchPrefCat.addPreference(nickyValentine);
-		
-		PreferenceScreen nickyGreetings = ctx.getPreferenceManager().createPreferenceScreen(ctx);
-		Intent intentCards = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.nickygreetingspro"));		
-		nickyGreetings.setIntent(intentCards);
-		nickyGreetings.setTitle("Nicky Greetings Pro");
-		nickyGreetings.setSummary("Create your custom greeting cards for every recurrence and share them with your friends");
-		launchPrefCat.addPreference(nickyGreetings);
-		
-		PreferenceScreen nickyPaintPro = ctx.getPreferenceManager().createPreferenceScreen(ctx);
-		Intent intentPaint = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zenmelix.app.nickypaintpro"));		
-		nickyPaintPro.setIntent(intentPaint);
-		nickyPaintPro.setTitle("Nicky Paint Pro");
-		nickyPaintPro.setSummary("Make nice drawings and modify your photos");
-		launchPrefCat.addPreference(nickyPaintPro);
+		// The remaining entries are added on every device that can open store pages, in this
+		// order, each built by addStoreEntry from its package id, title and summary.
+		addStoreEntry(ctx, launchPrefCat, "zenmelix.app.nickygreetingsvalentine", "Nicky Greetings Valentine",
+				"Use Nicky Greetings Valentine to customize your Valentine's day greeting cards (FREE)");
+		addStoreEntry(ctx, launchPrefCat, "zenmelix.app.nickygreetingspro", "Nicky Greetings Pro",
+				"Create your custom greeting cards for every recurrence and share them with your friends");
+		addStoreEntry(ctx, launchPrefCat, "zenmelix.app.nickypaintpro", "Nicky Paint Pro",
+				"Make nice drawings and modify your photos");
+	}
+
+	// Builds one entry whose tap starts an ACTION_VIEW intent on the store page of packageName,
+	// gives it a title and a summary, and lists it at the end of cat.
+	private static void addStoreEntry(PreferenceActivity ctx, PreferenceCategory cat, String packageName,
+			String title, String summary) {
+		PreferenceScreen entry = ctx.getPreferenceManager().createPreferenceScreen(ctx);
+		entry.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+		entry.setTitle(title);
+		entry.setSummary(summary);
+		cat.addPreference(entry);
 	}
 
 }
